If mobs.yml cannot be parsed, for example after a hand edit breaks the YAML, the plugin quietly starts with no saddle records. The next saddle change then overwrites the file, and every stored record is lost. A broken file should be reported clearly and kept aside rather than destroyed. Save failures should also name the file they concern.

Right now `load` calls `YamlConfiguration.loadConfiguration(dataFile)`. That helper catches parse and I/O errors itself and returns an empty configuration, so the method cannot tell a broken file from an empty one. After that the `isConfigurationSection("mobs")` check fails, `load` returns with the map empty, and nothing in our own log says why. The damage comes later. `setMobData` and `removeMobData` both call `save`, which builds a fresh `YamlConfiguration` from the map. So the first saddle change after a failed parse rewrites mobs.yml with at most that one mob. Take a file with a stray `mobs: [` line. Today it loads as zero mobs, and then the file is replaced. With the fix, `load` logs a severe line naming the path and the parser's message, renames the file to mobs.yml.broken, and returns with an empty map. The next `save` then creates a new mobs.yml, and the old records survive in the renamed file.

I will read the file with `new YamlConfiguration()` and `yaml.load(dataFile)`, because that call throws `IOException` and `InvalidConfigurationException` where `loadConfiguration` hides them. I considered refusing to save while the file is broken, but that would stop the plugin from recording any new saddles. Moving the file aside keeps the plugin working and keeps the old data. Parse failures for single entries inside the loop are already caught per entry, so they stay as they are. The new import for `InvalidConfigurationException` has to be added.

`renameTo` can fail, for example on Windows when mobs.yml.broken already exists. In that case the log line says the rename did not happen, so the admin knows the next save will overwrite the file. The save error currently prints only the exception message. I will add `dataFile.getPath()` to that line so the log shows which file could not be written. The rest of `save` stays the same.

A test should write invalid YAML to mobs.yml and call `load`. It should then check that the map is empty, that mobs.yml.broken exists with the original bytes, and that a following `setMobData` writes a fresh mobs.yml holding only the new mob. A valid file must load exactly as before.

@@ -16,6 +16,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -52,7 +53,19 @@
 
         if (!dataFile.exists()) return;
 
-        yaml = YamlConfiguration.loadConfiguration(dataFile);
+        yaml = new YamlConfiguration();
+        try {
+            yaml.load(dataFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            // An unreadable file is moved aside; otherwise the next save would overwrite it with
+            // whatever is in the (now empty) map and the stored records would be lost.
+            File broken = new File(plugin.getDataFolder(), "mobs.yml.broken");
+            boolean moved = dataFile.renameTo(broken);
+            plugin.getLogger().severe("[RideableMobs] Не удалось прочитать " + dataFile.getPath() + ": " + e.getMessage()
+                    + (moved ? " (файл переименован в " + broken.getName() + ")"
+                             : " (не удалось переименовать файл, он будет перезаписан при сохранении)"));
+            return;
+        }
 
         if (!yaml.isConfigurationSection("mobs")) return;
 
@@ -112,7 +125,7 @@
             yaml.save(dataFile);
         } catch (IOException e) {
             // Write failures are only logged; the in-memory map keeps the change.
-            plugin.getLogger().severe("[RideableMobs] Ошибка сохранения: " + e.getMessage());
+            plugin.getLogger().severe("[RideableMobs] Ошибка сохранения " + dataFile.getPath() + ": " + e.getMessage());
         }
     }
 
